When exactly one mic is selected in the gift panel, its seat item is enlarged to show who receives the gift, but the row stays where it is. If that seat sits past the edge of the row, the user cannot see the recipient without scrolling by hand. The row should bring the single selected seat fully into view and keep it in view while it grows. This should happen once per new selection, so a routine refresh of the mic list must not pull the row back after the user scrolls away. Selecting several mics should move nothing.

The selection callback onSelected walks every child of the container and works out recomputeNeed2Expand, which is true only for an item whose uid is selected while uids.size == 1. That item gets expand() and every other item gets shrink(). After that the function ends. Nothing in this step asks the row to move, so an item that lies outside the visible part of the row is enlarged where nobody sees it.

This matters because the expanded item is the confirmation of who gets the gift. If the selection comes from somewhere other than a tap on that item, the user can easily have a different part of the row in front of them. Even with a tap, an item that is half visible at the edge can grow further off screen, because its new width extends beyond the point where the user touched it.

The request fits in onSelected, since that is the place that decides which item is to expand. I record the item in the existing loop, beside the assignment to transitioning, and hand it to a small helper once the loop is finished. Doing it after the loop means every sibling already has its new size and has been told to expand or shrink before I schedule any movement.

For the movement itself I prefer the platform's requestRectangleOnScreen over finding a scrolling parent and calling its scroll methods. The container is probably inside a horizontal scroller, but the exact parent type still has to be checked, and this view should not depend on it. The platform call passes the rectangle up through the parents, and each scrolling parent moves only as far as it needs to. If no parent scrolls, the call changes nothing.

Timing is the first difficulty. At the end of onSelected the size changes have only been requested, not laid out, so any rectangle I compute there uses the old width. I therefore post the work, so that it normally runs after the pending layout. If the item still has width 0 at that moment, the helper returns and leaves revealPending set. The first real layout then changes the width from 0, and that change posts the work again.

The second difficulty is growth. expand() probably animates the width over several layout passes, so a single scroll at the start would leave the right part of the item cut off. A layout listener on the expanded item handles this: whenever its width changes, it posts the same work again. I compare widths rather than positions, because a seat joining on the left also moves the item, and that alone is no reason to move the row.

Following the growth must not fight the user. Once the first reveal is done, the helper acts on a width change only if getLocalVisibleRect reports that some part of the item is still on screen. Someone who scrolls the item completely away is left alone. An item that is partly visible is still pulled fully into view when its width changes, for instance after a longer nickname, and I accept that because the item is already in front of the user.

That check also decides between a smooth scroll and an immediate one. With a smooth scroll towards a distant item, the width could finish growing while the item is still off screen. The check would skip every one of those changes, and the scroll would stop at a position computed from an early width. I pass true for the immediate argument, so the item is on screen after the first move and each later width change can be followed.

The next question is how often a reveal may start. onMicsRefresh calls onSelected again with the current value at the end of each refresh, so reacting to every call would pull the row back whenever the mic list is refreshed. I remember the uid of the lone item and start a new reveal only when that uid changes. I key on the uid rather than the view, because rebinding can put the same person on a different child. In that case only the layout listener moves to the new child.

Take a visible row 400 pixels wide at scroll offset 0, with the item for uid 7 spanning 600 to 700 pixels, and assume a horizontal scroller around it. When uids becomes [7], the present code expands the item and the offset stays 0, so the item remains invisible. With the new code the offset becomes 300, which puts the item's right edge at the edge of the row. If the item then widens to 150 pixels, its right edge is at 750 and the offset follows to 350.

Now let the user scroll back to offset 0 and let a mic refresh replay [7]. The uid is unchanged, so no reveal starts and the offset stays 0. If the selection becomes [7, 9], no item qualifies, the helper receives null, and the remembered uid is cleared without any scrolling. Going back to [7] counts as a new single selection and brings the item into view again, which is what I would expect after a deliberate choice.

A selection can also arrive before its seat exists in the row. The loop then finds no matching item, the remembered uid stays null, and nothing is marked as done. When the mic list arrives, the replay in onMicsRefresh finds the item and starts the reveal. This is why I take the uid from the item found in the row and not directly from uids. Otherwise the early call would use up the reveal with nothing to show.

Detaching needs care too, because a posted callback or a layout listener should not outlive the window. onDetachedFromWindow already removes both observers, and passing null to the helper at the same point drops the listener, the remembered uid and any posted work. If the view is attached again with the same single selection, the item is revealed afresh, which suits a panel that has just reappeared. The new state is all private, so code that casts to GiftPanelMultiMicView or holds a reference to it is unaffected.

A test should put the view in a narrow horizontal scroller with enough mics to overflow it. It should check that selecting one uid beyond the edge makes that item fully visible, including after its width has finished changing. It should also check that a refresh with the same selection leaves a manually changed offset alone, that selecting two uids does not scroll, and that a selection delivered before the mic list is still revealed once the list arrives. A last case should detach the view with a reveal still posted and confirm that nothing scrolls afterwards.

@@ -10,6 +10,7 @@
 package sg.dalvadex.live.gift.newpanel.toptips
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -61,6 +62,37 @@
      */
     private val micsObserver = androidx.lifecycle.Observer<List<MicSelectInfo>> { onMicsRefresh(it) }
     private val selectedObserver = androidx.lifecycle.Observer<List<Int>> { onSelected(it) }
+
+    /**
+     * The item expanded for a single selection, or null when zero or several mics are selected or
+     * the selected mic is not in the row.
+     */
+    private var loneItem: GiftPanelMultiMicItemView? = null
+
+    /**
+     * The uid shown by loneItem. Kept apart from the view because a list refresh can rebind the
+     * same uid to another child, which must not scroll the row again.
+     */
+    private var loneItemUid: Int? = null
+
+    /**
+     * True from a new single selection until its item has been scrolled into view once.
+     */
+    private var revealPending = false
+    private val revealRunnable = Runnable { revealLoneItem() }
+
+    /**
+     * Attached to loneItem only. The item changes its width while it expands, so the scroll
+     * position has to be checked again after each of those layouts. A plain shift to the left or
+     * right is ignored.
+     */
+    private val loneItemLayoutListener =
+        android.view.View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                removeCallbacks(revealRunnable)
+                post(revealRunnable)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Resolved in the constructor because viewModel is a val. If the view's context does not
@@ -139,6 +171,8 @@
         // even while the activity is still alive.
         viewModel.micsFlow.removeObserver(micsObserver)
         viewModel.selectedUids.removeObserver(selectedObserver)
+        // Also drops the layout listener and any reveal that is still posted.
+        trackLoneItem(null)
         super.onDetachedFromWindow()
     }
 
@@ -234,7 +268,8 @@
             binding.container.removeViewAt(index)
         }
         // Replays the current selection so new or rebound items get their size, border and expand
-        // state without waiting for the next selection change.
+        // state without waiting for the next selection change. A single selected uid that was
+        // already scrolled into view is not scrolled to again by this replay.
         viewModel.selectedUids.value?.let { onSelected(it) }
 
         // The all-select text shows only when more than one mic belongs to someone other than the
@@ -291,6 +326,8 @@
         }
 
         binding.run {
+            // stays null when the selected mic is not in the row yet
+            var expandedItem: GiftPanelMultiMicItemView? = null
             container.forEach {
                 if (it is GiftPanelMultiMicItemView) {
                     // An item counts as selected when its micInfo uid appears in uids. An item
@@ -306,6 +343,9 @@
                     val recomputeNeed2Expand = findSelected && findLonely
                     it.selected = findSelected
                     it.transitioning = recomputeNeed2Expand
+                    if (recomputeNeed2Expand) {
+                        expandedItem = it
+                    }
                     it.binding.apply {
                         if (recomputeNeed2Expand) {
                             // 展开直接选麦
@@ -390,6 +430,52 @@
                     }
                 }
             }
-        }
+            trackLoneItem(expandedItem)
+        }
+    }
+
+    /**
+     * Makes item the one that is kept in view, or stops tracking when item is null. A scroll is
+     * scheduled only when the uid differs from the one tracked before, so repeated calls for the
+     * same selection leave the user's scroll position alone.
+     */
+    private fun trackLoneItem(item: GiftPanelMultiMicItemView?) {
+        if (item !== loneItem) {
+            loneItem?.removeOnLayoutChangeListener(loneItemLayoutListener)
+            item?.addOnLayoutChangeListener(loneItemLayoutListener)
+            loneItem = item
+        }
+        val uid = item?.micInfo?.uid
+        if (uid == loneItemUid) {
+            return
+        }
+        loneItemUid = uid
+        revealPending = uid != null
+        removeCallbacks(revealRunnable)
+        if (revealPending) {
+            // Posted because the new sizes set by onSelected are not laid out yet.
+            post(revealRunnable)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the whole lone item.
+     */
+    private fun revealLoneItem() {
+        val item = loneItem ?: return
+        if (item.width == 0) {
+            // Not laid out yet. The first layout changes the width, and loneItemLayoutListener
+            // then posts this again.
+            return
+        }
+        // After the first reveal, only follow the item while some part of it is on screen. If the
+        // user has scrolled it away, the row stays where the user left it.
+        if (!revealPending && !item.getLocalVisibleRect(Rect())) {
+            return
+        }
+        revealPending = false
+        // Immediate, because during a smooth scroll the item could finish growing while it is
+        // still off screen, and the check above would then ignore its final width.
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
     }
 }
